When a tracks screen's view is built again, for example on returning to it, the playlist carries on paging from where it stopped instead of showing what was already received. A fully loaded playlist gets the no-results handling, and a partly loaded one requests another page nobody asked for. Returning should bring back the tracks already received, without a new request. First opening should behave as now.

onActivityCreated makes only one distinction today: with a playlist it calls loadTracks with loadedCount as the offset, and without one it shows the empty view. That is right for a fresh fragment, where loadedCount is 0. But Android can call onActivityCreated again on the same fragment instance, typically when the user comes back through the back stack. The fields survive that, so the call meant as the first load becomes a request for whatever follows the last page. The view code probably hangs a new adapter on the list each time, so nothing puts the earlier rows back.

Take a playlist with 40 tracks received, loadedCount 40 and a recorded offset of 40. Under the present lines, returning calls loadTracks with offset 40. The two numbers match, so NoResultsRunnable is posted and no tracks are shown from here. With loadedCount 40 and a recorded offset of 20, the same call requests a page at offset 40 and the list waits on the network. With the new lines, both cases find 40 entries in tracks, post them to ShowTracksRunnable and never reach loadTracks. A fresh fragment has no tracks, so it still calls loadTracks with offset 0.

I considered setting loadedCount back to 0 and loading again, but that throws away pages the user already pulled in, and the accumulated list would need clearing too or it would hold duplicates. Leaving tracks and both counters alone is simpler: the fragment already owns the data and only the view is new. The next pull still continues correctly, because the refresh listener passes the fragment's current loadedCount to loadNextPage. ShowTracksRunnable takes the fragment and a list and sets the empty view according to whether that list is empty, so it suits this job. I post it through the handler rather than touching the adapter directly.

A few cases need care. If the first load returned nothing, tracks is null or empty, restoreTracks reports false, and returning tries the load again as it does now. If a further page is still in flight, the received tracks appear at once, while today the loading flag makes loadTracks refuse the call and nothing is restored. The callback should then deliver the longer list as usual; it still has to be checked that ShowTracksRunnable does nothing that disturbs a running load. A fragment without a playlist keeps the empty view, since that check stays outermost. The class comment says onActivityCreated loads from playlist.path, which is no longer the whole story, so it needs to mention the restored tracks.

A test should recreate the view of one instance holding 40 tracks and check that all 40 are shown, that no request goes out, and that loadedCount is still 40. Companion cases should pin a fresh fragment requesting offset 0 and a fragment without a playlist showing the empty view. The one difference users will notice beyond the restored list is that coming back no longer fetches an extra page by itself; they pull for it.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one playlist's tracks in a pull-to-refresh list and pages through them.
- * setPlaylist must be called before the fragment is created, because onActivityCreated loads from
+ * setPlaylist must be called before the fragment is created, because onActivityCreated depends on
+ * it. When tracks were already received and only the view is new, they go back on the list and
+ * nothing is requested. Otherwise onActivityCreated loads from
  * playlist.path, or shows the empty view when no playlist was set. loadTracks uses the loading
  * flag to refuse overlapping loads and starts a 20 second timeout. It then either requests the
  * next page from MusicRequest or, when the recorded offset equals the loaded count, posts
@@ -276,10 +278,15 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
-		// On a fresh fragment loadedCount is 0, so the first request starts at offset 0.
 		if(playlist != null)
 		{
-			loadTracks(playlist.path, subtitle, loadedCount);
+			// This also runs when the view of an existing fragment is built again. Further pages
+			// are then left to the pull gesture.
+			if(!restoreTracks())
+			{
+				// On a fresh fragment loadedCount is 0, so the first request starts at offset 0.
+				loadTracks(playlist.path, subtitle, loadedCount);
+			}
 		}
 		
 		else
@@ -287,4 +294,19 @@
 			showEmptyView(true);
 		}
 	}
+
+	/**
+	 * Puts the tracks received so far back on the list, leaving the paging counters as they are.
+	 * Returns false when there are none, so that the caller has to load them.
+	 */
+	private boolean restoreTracks()
+	{
+		if(tracks == null || tracks.isEmpty())
+		{
+			return false;
+		}
+		
+		handler.post(new ShowTracksRunnable(this, tracks));
+		return true;
+	}
 }
